The decode test for self-contained access tokens covers tampered payloads, an empty signature, garbage, expiry and a foreign-key JWE. It does not cover a signature borrowed from another issued token, a truncated signature, or an unsecured (alg "none") token carrying genuine claims. It also never checks that freshly issued tokens decode straight back to their own subject. These cases should be pinned down too.

The existing test issues two access tokens for the subjects "sc-0" and "sc-1". It splits the first into its three compact parts and re-signs its claims twice with JWS.sign: once with a future expiry, which must decode to "sc-0", and once with a past expiry. It then feeds a fixed array of bad values to facility.decode and expects each to throw TokenDecodeException. The array holds the first token's header and signature around the second token's payload, the first token with an empty signature, "not.a.jwt", the expired re-signed token, and a JWE made with a foreign key under the tenant's kid.

That array leaves some obvious forgeries out. Every tampering case but the empty signature changes the payload. None keeps the genuine header and payload and changes only the signature, either by taking a valid signature from the other issued token or by cutting a few characters off the real one. The array also never offers the genuine claims as an unsecured JWT, which is the classic downgrade a decoder must refuse. The one positive check goes through a re-signed token, so nothing asserts that the value handed back by createAccessToken decodes as it is.

I keep to the shape the file already uses and do not start a new mechanism. Three entries join the bad array. The first is parts[0] and parts[1] with the third segment of issued[1]. The second is parts[0] and parts[1] with parts[2] shortened by four characters. The third is a PlainJWT built from jwt.getJWTClaimsSet() and serialized. The array grows to eight entries, so I put one entry per line to keep it readable. PlainJWT comes from the nimbus JWT library that the file already uses for SignedJWT, so the only other change is its import. For the positive side I add a separate test method instead of folding it into the rejection test. It starts its own StoreCallsExample, issues tokens for "own-0" and "own-1", and asserts for each that the value differs from the one before and that decode returns the matching subject.

Two examples show what changes. Today, parts[0] + "." + parts[1] + "." + the signature of issued[1] is never tried. After the change it must throw TokenDecodeException, because that signature covers a different payload. The unsecured variant has the form header.payload. with an alg "none" header. Its claims carry the original future expiry, so only the missing signature can lead to its rejection. That is exactly what it should pin down. In the new method, the first iteration compares against null, and the check only bites on the second token, where the two values must differ.

Edge cases are few. Shortening a base64url signature by four characters still leaves a parseable segment, so the rejection comes from verification rather than from parsing. assertThrows already uses the bad value as its message, so a failure names the offending token. No existing check is loosened or removed.

@@ -14,6 +14,7 @@
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.DirectEncrypter;
 import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.PlainJWT;
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.nimbusds.openid.connect.provider.spi.tokens.TokenDecodeException;
@@ -45,9 +46,34 @@
 			JWEObject jwe = new JWEObject(new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128GCM).contentType("JWT").keyID("at-encrypt-1").build(), new Payload(jwt));
 			jwe.encrypt(new DirectEncrypter(new SecretKeySpec(new byte[16], "AES")));
 
-			for (String bad : new String[]{parts[0] + "." + issued[1].split("\\.")[1] + "." + parts[2], parts[0] + "." + parts[1] + ".", "not.a.jwt", expired, jwe.serialize()}) {
+			// the genuine claims without any signature
+			String unsecured = new PlainJWT(jwt.getJWTClaimsSet()).serialize();
+
+			for (String bad : new String[]{
+				parts[0] + "." + issued[1].split("\\.")[1] + "." + parts[2],
+				parts[0] + "." + parts[1] + ".",
+				parts[0] + "." + parts[1] + "." + issued[1].split("\\.")[2],
+				parts[0] + "." + parts[1] + "." + parts[2].substring(0, parts[2].length() - 4),
+				"not.a.jwt",
+				expired,
+				jwe.serialize(),
+				unsecured}) {
 				assertThrows(bad, TokenDecodeException.class, () -> facility.decode(new BearerAccessToken(bad), example.tenantCtx));
 			}
 		}
 	}
+
+	@Test
+	public void issuedTokenDecodesToItsOwnSubject() throws Exception {
+		try (StoreCallsExample example = new StoreCallsExample()) {
+			SelfContainedAccessTokenFacility facility = ((AbstractAuthorizationStore) example.store).getSelfContainedAccessTokenFacility();
+			String previous = null;
+			for (int i = 0; i < 2; i++) {
+				String value = example.store.createAccessToken(StoreCallsExample.authorization("own-" + i, "sc-client"), new TokenBinding(), new TokenEncoderSPIContext(), example.tenantCtx).getValue();
+				assertNotEquals(previous, value);
+				assertEquals("own-" + i, facility.decode(new BearerAccessToken(value), example.tenantCtx).getSubject().getValue());
+				previous = value;
+			}
+		}
+	}
 }
